The court's tests drive every drag with a single move event and barely check the edges. A real finger sends many small moves, and nothing shows that they add up to the same travel as one long move. Nothing checks either edge properly: the right edge is never reached, the bar's width there is never checked, and no test drags a bar back once it has stopped. A bar should stop flush with either edge, whatever the length of the drag. The first drag back should move it off the edge at once, with no slack to work off first.

The drag helper in this test sends one ACTION_DOWN, one ACTION_MOVE to x + dx and one ACTION_UP, with a frame between each, and then draws. Every drag in the court's tests therefore reaches the bar as one jump of the full distance. That confirms the ×1/0.7 scaling for a single move. It says nothing about how the moves of an ordinary drag combine. A drag detector that measures each move from the press instead of from the previous move would pass today and still run a bar away under a real finger. So would one that drops the first small move, or counts a move twice. I want the helper to be able to split a drag into equal moves, so a test can compare a stepped drag with the one-move drag that is already pinned down.

I keep the three-argument drag as it is and make it delegate to a four-argument form with a move count of 1. Every existing call then sends exactly the events it sends now. The new form sends ACTION_MOVE at x + dx * move / moves for move from 1 to the count, so the last move lands exactly on x + dx, where the ACTION_UP also goes. Each move still goes through touch, which idles one frame after dispatching. The comment in touch says this is what lets the gesture's coroutine take each event before the next comes, and that stays true for any number of moves.

I considered a separate helper that takes a list of positions. It would allow uneven steps, but no case here needs them. Equal steps keep the arithmetic in the assertions as readable as in the existing test, where 0.07 of the width means 0.1 of it on the bar.

The first new case repeats the drags of dragsMoveTheBarsAndTheBallMoves in steps. Take a court of width w with the top bar starting at left 0.4w. Seven moves of 0.01w each move the bar by 0.01w / 0.7 ≈ 0.0142857w apiece, 0.1w in all, so the bar lands at 0.5w, the same as the single move of 0.07w. The bottom bar, dragged by -0.14w in four moves of -0.035w, moves 0.05w per move and ends at 0.2w. The case also asserts that each bar is still where the other drag left it, so the stepped moves in one half cannot leak into the other bar.

If the detector took each move's position from the press instead, the seven steps would add 0.01, 0.02 and so on up to 0.07 of the width. That sums to 0.28w, which scaled is 0.4w, and the bar would end at the right edge instead of 0.5w. The tolerance of 0.01f that the existing asserts use is more than enough to tell these apart.

The second new case is about the edges. The bar is a fifth of the court, which is exactly how court() derives the width, so a bar resting on the right edge has its left side at 0.8w and its right side at w. Dragging the bottom bar right by 2w from 0.4w would, unclamped, put it at 0.4w + 2w / 0.7 ≈ 3.26w. The assertion wants right == w and left == 0.8w. A separate check on its width, still 0.2w, catches a clamp that squeezes the rect instead of moving it. Dragging the top bar by 2w in five moves sends it to the same right edge through several clamped steps. Dragging the bottom bar by -2w puts it back on the left edge at 0.

The point that matters most for play is the drag back. If the implementation clamps only what it draws but keeps accumulating the raw offset, a bar pushed to 3.26w and then dragged back by -0.07w would compute 3.16w and still be drawn at 0.8w. The player would feel the bar stuck at the wall. Under the wanted behaviour the stored position is itself clamped, and the same drag back takes the bar to 0.8w - 0.1w = 0.7w at once. The case asserts 0.7w for the top bar after its trip to the right edge. That pins down the outcome without saying how the game stores the bar.

Some edge cases I have weighed. The drags past an edge put the pointer far outside the view, at x up to 2.5w. The existing tests already drag outside, and Compose keeps a pointer it has once taken, so those moves still reach the gesture. A move count of 1 must reproduce the old single move exactly, and with move / moves equal to 1 it does. The count is never zero in any call, so the division is safe. Neither new case touches the ball. The frames that pass during drags only move it, and draw still asserts one circle and two rects after every drag, so a ball or bar that vanishes on an edge would fail there too.

Nothing outside the test changes. The setup in showCourt and the teardown stay as they are, and each new case starts from the fresh court that showCourt opens, with both bars at 0.4w. The class comment and the comments of the existing cases stay true. The comment on the drag helper now describes the equal moves, each on its own frame.

@@ -75,6 +75,18 @@
         assertTrue("the ball moved", ballX != startX && ballY != startY);
     }
 
+    /** A drag made of several moves takes a bar as far as one move over the same distance: no move is lost or counted twice. */
+    @Test
+    public void dragInStepsMovesTheBarAsFarAsOneMove() {
+        float width = court(), height = view.getHeight();
+        drag(0.5f * width, 0.2f * height, 0.07f * width, 7);
+        assertEquals("seven moves of 0.01 of the width move the top bar 0.1", 0.5f * width, topBar.left, 0.01f);
+        assertEquals(0.4f * width, bottomBar.left, 0.01f);
+        drag(0.5f * width, 0.8f * height, -0.14f * width, 4);
+        assertEquals(0.2f * width, bottomBar.left, 0.01f);
+        assertEquals(0.5f * width, topBar.left, 0.01f);
+    }
+
     /** The bottom bar returns the ball; a ball that passes the top bar starts again from the centre. A bar dragged past the edge stays on the court. */
     @Test
     public void barReturnsBallAndMissRestartsFromCentre() {
@@ -105,6 +117,25 @@
         assertTrue(returned && restarted);
     }
 
+    /** A bar dragged past either edge stops flush with it, keeps its width, and the first drag back moves it off the edge at once. */
+    @Test
+    public void barsStopAtEitherEdgeAndComeStraightBack() {
+        float width = court(), height = view.getHeight();
+        drag(0.5f * width, 0.8f * height, 2 * width);
+        assertEquals("the bottom bar stops at the right edge", width, bottomBar.right, 0.01f);
+        assertEquals(0.8f * width, bottomBar.left, 0.01f);
+        assertEquals("a bar keeps its width at the edge", 0.2f * width, bottomBar.width(), 0.01f);
+
+        drag(0.5f * width, 0.2f * height, 2 * width, 5);
+        assertEquals("the top bar stops at the right edge too", 0.8f * width, topBar.left, 0.01f);
+        drag(0.5f * width, 0.2f * height, -0.07f * width);
+        assertEquals("no slack to work off: 0.1 back from the edge", 0.7f * width, topBar.left, 0.01f);
+
+        drag(0.5f * width, 0.8f * height, -2 * width);
+        assertEquals("the bottom bar stops at the left edge", 0f, bottomBar.left, 0.01f);
+        assertEquals(0.2f * width, bottomBar.width(), 0.01f);
+    }
+
     /** The court's width: its panel stands beside it, and a bar is a fifth of it. */
     private float court() {
         return topBar.width() / 0.2f;
@@ -131,8 +162,13 @@
     }
 
     private void drag(float x, float y, float dx) {
+        drag(x, y, dx, 1);
+    }
+
+    /** Drags by dx in the given number of equal moves, each taken on its own frame, the last one on x + dx. */
+    private void drag(float x, float y, float dx, int moves) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y);
+        for (int move = 1; move <= moves; move++) touch(MotionEvent.ACTION_MOVE, x + dx * move / moves, y);
         touch(MotionEvent.ACTION_UP, x + dx, y);
         draw();
     }
